When a UI test helper fails, the failure does not tell enough. A wait for a text gives up after ten seconds without naming the text, and nothing says what the screen held instead, so one has to rerun the test to learn whether the app sat on another screen, a text differed in case, or a toast had refused the input. Failures while waiting, clicking, typing or checking a toast should say what was expected and describe the screen and the latest toast. They should be assertion failures that keep the underlying failure as their cause. Passing tests must behave as before.

The helpers wait by handing `compose.waitUntil` a bare lambda. `waitFor` passes one that looks for nodes holding the text, `gone` passes its negation, and `click` passes one that also scrolls. The rule only ever sees a function returning false, so when the limit passes it has no means of naming the text. The text is known in the helper and lost at that call.

The second half of the problem is what was there instead. A failed wait for "Developer Hub" after a login can mean that the login was refused, that the button was disabled, or that the heading reads differently. These need different fixes, yet all of them end in the same timeout. The semantics tree that tells them apart is still readable when the wait gives up, and the activity is closed only after the test or by the test's own call to `close`, so that is the moment to read it.

I put this in one place, a private `expecting` that runs a step and, if it throws, raises an `AssertionError` made of the expectation and a report of the screen. `await` is the same thing around `waitUntil`, with the ten-second limit held in one constant so that the sentence in the message cannot drift from the real limit. The helpers then only state what they wanted.

The alternative closest to hand is a message at each call, such as catching inside `waitFor` alone. That would repeat the same catch in `gone`, `click`, `type` and `toast`, and the reports would soon differ. Another is to attach the report as a suppressed exception and rethrow the original. That keeps the exception type, but the first line of a test result would still be the anonymous timeout, which is the very thing I want to replace.

So the type does change on failure: what escapes a helper is an `AssertionError` with the original as its cause. That includes an exception of the app's own if it happens to surface inside a wait or while the click is performed. A test that catches the timeout by its exact class would notice. I think none does, since a timeout is how these helpers fail a test, but that still has to be checked. The `waitForIdle` after a click stays outside the wrapper, so whatever it throws passes through untouched.

The report has three parts. First come the shown texts that contain the wanted one, ignoring case. Then comes the latest toast, because this app probably answers bad input that way; the timetable tests expect "Please fill in all fields" from one. Last come all nodes with words, each with the traits that decide whether a helper can use it: field, clickable, disabled, out of view.

The line about similar texts earns its place because the helpers match differently. `waitFor` accepts a substring while `click` wants the whole text or icon description. Take a screen with a "Login" button and a call `click("login")`. Today the wait runs out and the failure mentions neither word. With the new lines the message begins `"login" should be on screen as a whole text or icon description within 10 s`, and the next line is `Shown texts that contain it, in any case: "Login"`. The mistake can be read off at once.

`type` has the same mismatch within itself. It waits for the label as a substring and then takes the first editable node whose text matches the label exactly. For `type("Note", "Fractions")` on a screen whose only such field is "Note Title", the wait passes at once and the replacement fails because no node fits. Under the new lines that failure reads `"Note" should be the label of a field to type in`, followed by "Note Title" among the similar texts and, further down, a line for that node marked as a field.

For `gone` the same heading works without a special case. If "Pia" stays in a list, the similar texts are precisely the ones that have not left, possibly in a longer line than the test's author had in mind. That is why I include exact matches in that line instead of only near misses, and why its wording is neutral. It ignores case where `gone` does not, so it can also list a text that did not hold the wait up; the words "in any case" say so.

The report must never throw, because it runs while another failure is on its way out. If the activity has not been launched, asking for nodes probably throws, and a second exception would hide the first. I therefore wrap the whole report and fall back to a sentence saying that the screen cannot be read, with a question about the launch and the exception's own text. The original failure is still the cause in that case.

There is a limit to be honest about: a lazy list only has nodes for the rows it has composed. After a failed `click` the lists have already been asked to scroll to the match, so the report shows where that left them and not every row. It is what a person would see at that moment, which is the right claim for it to make, and I say so in the comment.

Passing tests pay nothing for this. The report is built only in the catch branch, the conditions evaluate the same matchers in the same order, and the limit is the same ten thousand milliseconds. `waitFor` still returns the first matching node, and `click` still prefers a clickable one. The repeated question whether any node matches becomes `shows`, which `gone` negates; that equals its present check for an empty list.

Every new function is private. The test classes inherit from this one, and a public final `report` or `describe` here could clash with a helper of the same name in one of them. No test needs to call these directly, since the report arrives by itself with the failure. `toast` goes through the same wrapper, so the comparison of the two strings survives as the cause and the message adds what was on screen when the toast did not match.

To pin this down, a test would launch the app signed out, call `click("login")`, and assert that the thrown `AssertionError` mentions both `"login"` and `"Login"` and has a cause. A second would call `waitFor` before any launch and check that the failure still names the text. A third would fail `toast` on purpose and look for the text of the actual toast in the message. The first two cost little thought but the first one waits out its ten seconds, so I would keep such tests few.

@@ -5,10 +5,18 @@
  * random emails, and each test starts signed out. The usual order is to seed data with console or
  * add, call loginAs (which launches the activity), drive the screen, and let close end the
  * activity.
+ *
+ * A helper that fails says what it expected and adds a report of the screen and the latest toast,
+ * so that a failure can mostly be understood without running the test again.
  */
 package com.renvivex.learnspace
 
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -81,12 +89,17 @@
     fun waitFor(text: String): SemanticsNodeInteraction {
         // Waits up to 10 s for any node whose text contains the argument, then returns the first.
         // For example, "Section: X" also matches a longer line that contains it. On timeout
-        // waitUntil throws and fails the test.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        return compose.onAllNodes(hasText(text, substring = true))[0]
-    }
-
-    fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isEmpty() }
+        // await fails the test with a report of the screen.
+        val matcher = hasText(text, substring = true)
+        await("\"$text\" should be part of a text on screen", text) { shows(matcher) }
+        return compose.onAllNodes(matcher)[0]
+    }
+
+    /** Waits until no text on screen contains the argument; the report of a failure lists those that still do. */
+    fun gone(text: String) {
+        val matcher = hasText(text, substring = true)
+        await("\"$text\" should be gone from the screen", text) { !shows(matcher) }
+    }
 
     /** Clicks the first node (a clickable one if any) with this text or icon description, scrolling it into view first as a person would. */
     fun click(textOrIcon: String) {
@@ -99,8 +112,8 @@
         // While no node matches, asks every scrollable container of non-zero height to scroll to
         // the match. A container that does not hold the node throws, which runCatching ignores.
         // Returning false keeps the wait going.
-        compose.waitUntil(10_000) {
-            compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || run {
+        await("\"$textOrIcon\" should be on screen as a whole text or icon description", textOrIcon) {
+            shows(matcher) || run {
                 val scrollables = compose.onAllNodes(hasScrollToNodeAction())
                 scrollables.fetchSemanticsNodes().forEachIndexed { i, node ->
                     if (node.size.height > 0) runCatching { scrollables[i].performScrollToNode(matcher) }
@@ -110,11 +123,13 @@
         }
         // When the text is on both a plain node and a clickable one, the clickable node is taken;
         // otherwise the first match is.
-        if (compose.onAllNodes(matcher and hasClickAction()).fetchSemanticsNodes().isNotEmpty()) matcher = matcher and hasClickAction()
+        if (shows(matcher and hasClickAction())) matcher = matcher and hasClickAction()
         // Scrolls within a plain scroll parent. The failure when there is none is ignored.
         compose.onAllNodes(matcher)[0].apply { runCatching { performScrollTo() } }
         compose.mainClock.autoAdvance = autoAdvance
-        compose.onAllNodes(matcher)[0].performClick()
+        expecting("\"$textOrIcon\" should take a click", textOrIcon) {
+            compose.onAllNodes(matcher)[0].performClick()
+        }
         // Lets recomposition and posted work finish so the next step sees what the click caused.
         compose.waitForIdle()
     }
@@ -123,7 +138,10 @@
         waitFor(label)
         // A text field's label is part of its text semantics, so the field is found by its label.
         // Replacing, rather than appending, drops what was typed before.
-        compose.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(text)
+        // The label must match in full here, so a label that waitFor accepted can still fail.
+        expecting("\"$label\" should be the label of a field to type in", label) {
+            compose.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextReplacement(text)
+        }
     }
 
     /** Makes an account of the role in this test's section, as the console does, and logs in with it. */
@@ -149,7 +167,9 @@
         compose.waitForIdle()
         // Compares only the latest toast, after idling so that the toast raised by the last click
         // has been shown. An older toast with the same text would still pass.
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        expecting("The latest toast should be \"$text\"", text) {
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /**
@@ -170,7 +190,75 @@
         click("Login")
     }
 
+    private fun shows(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for the condition; on timeout fails as expecting does, naming the time limit too. */
+    private fun await(what: String, wanted: String, condition: () -> Boolean) {
+        expecting("$what within ${WAIT_MILLIS / 1000} s", wanted) {
+            compose.waitUntil(WAIT_MILLIS, condition)
+        }
+    }
+
+    /**
+     * Runs one step of a helper. If it fails, the test fails with the expectation and a report of
+     * the screen, and the first failure is kept as the cause. The report is made only then, so
+     * steps that pass cost nothing more.
+     */
+    private fun <T> expecting(what: String, wanted: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("$what\n${report(wanted)}", e)
+    }
+
+    /**
+     * What a person would see at this moment: the texts close to the wanted one, the latest toast
+     * and every node with words. Rows that a lazy list has not composed are missing. It runs while
+     * a failure is being raised, so it gives a sentence instead of throwing when there is no screen.
+     */
+    private fun report(wanted: String): String = runCatching {
+        val nodes = compose.onAllNodes(SemanticsMatcher("is any node") { true }).fetchSemanticsNodes()
+        // Case is ignored and a part is enough, which shows both a wrong case and a text that is
+        // longer than the one click or type asked for.
+        val alike = nodes.flatMap { words(it) }.filter { it.contains(wanted, ignoreCase = true) }.distinct()
+        val latestToast = ShadowToast.getTextOfLatestToast()
+        val shown = nodes.mapNotNull { describe(it) }
+        buildString {
+            if (alike.isEmpty()) {
+                appendLine("No shown text contains it, in any case.")
+            } else {
+                appendLine("Shown texts that contain it, in any case: " + alike.joinToString { "\"$it\"" })
+            }
+            appendLine("Latest toast: " + if (latestToast == null) "none" else "\"$latestToast\"")
+            append(if (shown.isEmpty()) "There is no text on screen." else "On screen:")
+            shown.forEach { append("\n  ").append(it) }
+        }
+    }.getOrElse { "The screen cannot be read (is the activity launched?): $it" }
+
+    /** One line of the report, such as "Login" (clickable, disabled), or null for a node without words. */
+    private fun describe(node: SemanticsNode): String? {
+        val words = words(node)
+        if (words.isEmpty()) return null
+        val traits = listOfNotNull(
+            "field".takeIf { SemanticsActions.SetText in node.config },
+            "clickable".takeIf { SemanticsActions.OnClick in node.config },
+            "disabled".takeIf { SemanticsProperties.Disabled in node.config },
+            "out of view".takeIf { node.boundsInRoot.isEmpty }
+        )
+        val line = words.joinToString(" | ") { "\"$it\"" }
+        return if (traits.isEmpty()) line else line + traits.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** The texts of a node, what is typed in it if it is a field, and its icon descriptions. */
+    private fun words(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
     companion object {
+        /** How long the helpers wait for the screen before they fail. */
+        private const val WAIT_MILLIS = 10_000L
+
         /** The console's "Add user" and the users document that goes with the account. */
         fun console(name: String, email: String, password: String, role: String, section: String): String {
             // createAccount signs nobody in, so seeding several users leaves the session alone.
